Every rule environment creates its analyze view map, function virtual map and dimension attribute map as soon as it is constructed, even when the rule never touches them. The analyze view map is often wasted twice: the setter discards the initial one, and passing null builds yet another. Environments are set up on the rule calculation path, so this is needless garbage per instance. Please make an environment pay for these three maps only when something uses them. Callers must notice no difference: the getters still never return null, and whatever is added to a returned map must stay there.

The three maps in question are analyzeViewMap, functionVirtualMap and dimAttributeMap. Each has a field initialiser that builds a HashMap, so constructing an Environment always pays for all of them. For analyzeViewMap that first map is thrown away as soon as setAnalyzeViewMap is called, and when the argument is null the setter builds a second empty map straight away. CalcBizTemplate constructs an Environment directly, and it probably does so once per rule or per template being calculated, so the cost repeats with the workload and not once per process.

The saving should not be oversold. A HashMap defers its bucket array until the first put, so what is wasted is the map object itself and not a sixteen-slot table. It is still allocation with no purpose. dimAttributeMap is the clearest case: IsAttributeFun fills it through addDimAttribute, so a formula without an attribute function probably has no use for it at all. IExpress reads both getAnalyzeViewMap and getFunctionVirtualMap, so an environment that reaches that code still ends up with a function virtual map, created at that point; what it avoids there is the discarded view map.

I want each of these fields to start as null and be filled by its own getter on first access. That is safe for precisely these three, because none of them can be observed as null today. functionVirtualMap and dimAttributeMap have no setter, and setAnalyzeViewMap turns null into an empty map. A null field can therefore carry a single meaning, not created yet, without hiding anything a caller has asked for.

The same treatment does not carry over to a field such as fillInDefaultMap, which is also built eagerly. The class comment says the setters mostly accept any value including null, so for those fields null is a legitimate state that a getter has to hand back. Creating a map on read would turn a deliberate null into an empty map, and telling the two apart would need an extra flag per field. I leave those alone, since the gain does not justify changing or complicating that contract.

Returning a shared immutable empty map from the getters would be cheaper still, but it would be wrong. The comment in getFunctionVirtualMap states that callers add to the returned map directly, so an immutable result would throw on put, and an unsaved temporary would lose the entry. The getter has to store the map it creates and return that same instance every time. addDimAttribute then goes through getDimAttributeMap, so there is one creation point and its computeIfAbsent logic stays as it is.

Take a new environment on which setAnalyzeViewMap receives a map holding Entity to 5. At present an empty map is built and dropped, and the getter returns the passed map; afterwards only the passed map exists and the getter returns the same thing. With setAnalyzeViewMap(null), two empty maps are built today before anyone reads; afterwards none is built until the getter runs, which then yields an empty map. Putting Entity to 5 into it and calling the getter again gives that entry back in both versions.

Two of the fields lose their final modifier, which has consequences. The comment that justifies the stable outer map by the field being final becomes untrue and has to be reworded, as does the class comment. Final also gave safe publication, and a first read from two threads at once could now produce two maps. The maps are plain HashMaps meant to be written to, so an environment is probably confined to one thread, but that should be checked for any code that hands one to parallel workers.

Tests should pin the contract and not the allocation. Each getter on a fresh environment returns an empty, non-null map, and returns the same instance on a second call. An entry put through getFunctionVirtualMap is still there on the next read. Setting a view map returns that very instance, and setting null afterwards gives an empty map without the old entries. Calling addDimAttribute twice with the same dimension and attribute leaves one dimension with one attribute, whether or not getDimAttributeMap was called first.

@@ -2,8 +2,10 @@
  * Holds everything a rule expression needs while it is written out as MDX or as a shadow formula:
  * the rule, model cache, business model, main and calculation dimensions, left-side members,
  * right-side items and functions. The context is set through setters, which mostly accept any
- * value including null. functionVirtualMap and dimAttributeMap are final and are filled through
- * the getter and addDimAttribute. Boolean switches start false and periodShift starts null.
+ * value including null. functionVirtualMap and dimAttributeMap have no setter and are filled
+ * through the getter and addDimAttribute. These two and analyzeViewMap are created on first use,
+ * so an environment that never needs them does not allocate them; their getters never return
+ * null. Boolean switches start false and periodShift starts null.
  */
 package kd.epm.eb.olap.impl.execute.impl;
 
@@ -53,13 +55,14 @@
     /** 各数据集维度的默认成员，按数据集id、维度编码 */
     private Map<Long, Map<String, Member>> fillInDefaultMap = new HashMap<>(16);
 
-    private Map<String, Long> analyzeViewMap = new HashMap<>(16);
-
-    /** 维度编码 -> (真实成员编码 -> 函数虚拟成员编码) */
-    private final Map<String, Map<String, String>> functionVirtualMap = new HashMap<>(16);
-
-    /** 公式引用的维度属性：维度编码 -> 属性编码 */
-    private final Map<String, Set<String>> dimAttributeMap = new HashMap<>(16);
+    /** 首次使用时创建，须通过getter读取 */
+    private Map<String, Long> analyzeViewMap;
+
+    /** 维度编码 -> (真实成员编码 -> 函数虚拟成员编码)，首次使用时创建，须通过getter读取 */
+    private Map<String, Map<String, String>> functionVirtualMap;
+
+    /** 公式引用的维度属性：维度编码 -> 属性编码，首次使用时创建，须通过getter读取 */
+    private Map<String, Set<String>> dimAttributeMap;
 
     private boolean needLink;
 
@@ -163,28 +166,37 @@
     }
 
     public Map<String, Long> getAnalyzeViewMap() {
+        if (analyzeViewMap == null) {
+            analyzeViewMap = new HashMap<>(16);
+        }
         return analyzeViewMap;
     }
 
     public void setAnalyzeViewMap(Map<String, Long> analyzeViewMap) {
-        // Never null through the setter: passing null installs a fresh empty map, so callers can
-        // read it without a null check.
-        this.analyzeViewMap = analyzeViewMap == null ? new HashMap<>(16) : analyzeViewMap;
+        // Passing null drops the current map; the getter then creates a fresh empty one when it is
+        // next called, so callers can read it without a null check.
+        this.analyzeViewMap = analyzeViewMap;
     }
 
     public Map<String, Map<String, String>> getFunctionVirtualMap() {
-        // Returned live: callers add to the outer and inner maps directly, and the outer map
-        // itself is never replaced since the field is final.
+        // Returned live: callers add to the outer and inner maps directly, so the outer map is
+        // kept once created and is never replaced.
+        if (functionVirtualMap == null) {
+            functionVirtualMap = new HashMap<>(16);
+        }
         return functionVirtualMap;
     }
 
     public void addDimAttribute(String dimNumber, String attribute) {
         // Creates the attribute set for a dimension on first use; a repeated attribute is stored
         // once, and insertion order is not kept.
-        dimAttributeMap.computeIfAbsent(dimNumber, k -> new HashSet<>(4)).add(attribute);
+        getDimAttributeMap().computeIfAbsent(dimNumber, k -> new HashSet<>(4)).add(attribute);
     }
 
     public Map<String, Set<String>> getDimAttributeMap() {
+        if (dimAttributeMap == null) {
+            dimAttributeMap = new HashMap<>(16);
+        }
         return dimAttributeMap;
     }
 
